The signature check reads files of 64 KB to 5 MB through a memory-mapped buffer and streams everything else, but both limits are fixed inside the file. An app that knows its packages and devices cannot move that window, for example to map larger bundles on devices with plenty of memory or to stream more on constrained ones. Callers should be able to set an inclusive size window for the mapped path, get the current 64 KB–5 MB window back on request, and have nonsensical values fall back to the default rather than break verification.

Today fastVerify decides between the mapped path and the stream path with the condition size < 64 * 1024 || size > 5 * 1024 * 1024. Anything below 65536 bytes or above 5242880 bytes goes to verifyWithStream, and only the files in between are mapped and passed whole to Signature.update. The inline comment explains that the window exists to save memory. Because the numbers are literals inside the condition, nobody outside the class can tune that memory trade-off. The only control available to a caller is the all-or-nothing NIO switch in IOUtils.

The class already has a pattern for this kind of setting. signType and PUBLIC_KEY are static fields written through instance setters, so a value set once applies to every instance. needSign also repairs an empty signType by falling back to "release" instead of failing. I will follow the same pattern: static state, an instance setter, and a fall-back to the default when the input makes no sense. The setter stays on the class and is not added to CubeSignProxy. Adding it to the interface would force every other implementation to change. Callers that want the window can reach it through the concrete type, just as they construct DefaultCubeSignProxy directly today.

The defaults become two public constants, DEFAULT_NIO_MIN_SIZE = 64 * 1024 and DEFAULT_NIO_MAX_SIZE = 5 * 1024 * 1024. Both bounds stay inclusive, exactly as the current condition treats them. A file of exactly 65536 or exactly 5242880 bytes is mapped today and will still be mapped with the defaults.

I could hold the two bounds in two separate static longs. However, sign can probably be called from more than one thread, and fastVerify reads the bounds while another thread may be calling the setter. With two fields, a reader could see the new minimum paired with the old maximum. Instead I keep a single volatile long[] holding {min, max}. The setter always replaces the whole array and never writes into it. fastVerify reads the array reference once into a local and takes both bounds from that snapshot, so both values always come from the same call. The volatile also guarantees that a newly set window becomes visible to other threads.

For validation, a negative minimum is meaningless, and a maximum below the minimum would make the mapped path unreachable in a confusing way. There is also a ceiling: FileChannel.map cannot map more than Integer.MAX_VALUE bytes. A window whose maximum goes past that would send a huge file into map. The resulting IllegalArgumentException would be caught by the Throwable handler, and the file would fail verification instead of being streamed. So the setter rejects a maximum above Integer.MAX_VALUE as well. Any rejected input logs a warning through MPCubeLogger.w and restores the default window. It does not throw, which mirrors how needSign treats a bad signType, and a configuration mistake never turns into a hard failure in the caller. A separate reset method gives callers an explicit way back to the defaults, and the setter reuses it on the invalid branch.

I considered letting a window of min == max == 0 mean "never map". Callers can already get that from the IOUtils NIO switch, and verify only calls fastVerify when that switch is on. A second way to express the same thing would add nothing. A zero-width window is still accepted as valid input: it maps only empty files, which is harmless.

Inside fastVerify, the literals in the condition are replaced by the snapshot's minSize and maxSize. The log lines stay exactly as they are, so anyone filtering on "verify size=" or "NIO verify size=" sees the same text. The Chinese comment on the condition still states the memory-saving purpose; it now says the window defaults to 64 KB–5 MB rather than being fixed. The mapping call, the key and signature decoding, the Throwable handling and the cleanup through IOUtils.freeMappedBuffer and closeQuietly are all unchanged. Whichever path a file takes, the signature is computed over the same bytes, so the verification result for a given file does not depend on the window. Only memory use and speed do.

Some comments become false and need updating. The file header says that files from 64 KB to 5 MB are mapped; it will now say that this is the default and can be changed, and that the window is static like the sign type. The javadoc on verify says fastVerify may fall back by file size; it should say the size is checked against the configurable window. The fastVerify javadoc gives 65536 and 5242880 as the cut-offs; those examples will now refer to the default window, and the javadoc will note that the window is read once per call.

Here is an example. Take a 48 KB file, 49152 bytes, with NIO enabled. Under the present lines, 49152 < 65536, so it goes to verifyWithStream. After setNioVerifyRange(32 * 1024, 8 * 1024 * 1024), minSize is 32768 and maxSize is 8388608. The file is now inside the window and is mapped. A 6 MB file of 6291456 bytes is streamed today because it exceeds 5242880. Under the same new window it is mapped, because 6291456 ≤ 8388608. With no setter call at all, both files behave exactly as they do now.

Now the invalid inputs. setNioVerifyRange(100, 50) has a maximum below the minimum. It logs "invalid NIO verify range: 100 - 50, use default" and leaves the window at {65536, 5242880}. That holds even if a valid window had been set earlier, because the invalid branch resets rather than keeping the previous value. Resetting is the simpler rule to explain, and it matches how needSign restores "release". setNioVerifyRange(-1, 1000) is treated the same way. A maximum of Integer.MAX_VALUE + 1L is rejected as well.

Existing callers are unaffected. Code that constructs a DefaultCubeSignProxy, sets a public key with setPublicKey and expects sign to return false for a bad package still compiles and gets the same result. It never touches the window, the defaults equal today's literals, and the verification outcome does not depend on which path a file takes. No interface, field name or log text that other code might rely on changes.

A test should pin down several things. The defaults still map a file of exactly 65536 bytes and exactly 5242880 bytes, and stream files one byte outside either bound. After a custom window is set, files just inside and just outside it switch paths as expected. Since the static state leaks between tests, each test should call resetNioVerifyRange in teardown. Invalid inputs (negative minimum, maximum below minimum, maximum above Integer.MAX_VALUE) must leave the default window in place. Finally, a correctly signed package must verify true and a tampered one false under any valid window, which confirms that the window only changes memory behaviour.

@@ -3,8 +3,9 @@
  * file against a SHA1withRSA signature listed in SIGN.json or CERT.json. needSign decides from the
  * build type, the configured sign type and the path whether checking applies; sign then runs unzip
  * and verifyPackage and turns any failure into false. A key set through setPublicKey replaces the
- * built-in one, and both it and the sign type are static, so they apply to every instance. When
- * IOUtils enables NIO, files from 64 KB to 5 MB are verified through a memory-mapped buffer and
+ * built-in one, and it, the sign type and the mapped size window are all static, so they apply to
+ * every instance. When IOUtils enables NIO, files inside the mapped size window, 64 KB to 5 MB by
+ * default and adjustable through setNioVerifyRange, are verified through a memory-mapped buffer and
  * others through a stream.
  */
 package com.mpaas.cube.adapter.api.sign;
@@ -54,6 +55,21 @@
     protected static String signType = "release";
 
     /**
+     * Smallest file size, in bytes, that fastVerify maps into memory by default.
+     */
+    public static final long DEFAULT_NIO_MIN_SIZE = 64 * 1024;
+    /**
+     * Largest file size, in bytes, that fastVerify maps into memory by default.
+     */
+    public static final long DEFAULT_NIO_MAX_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Inclusive {min, max} sizes for the mapped path. Always replaced as a whole, never written in
+     * place, so a reader never pairs the bound of one window with the bound of another.
+     */
+    protected static volatile long[] nioVerifyRange = {DEFAULT_NIO_MIN_SIZE, DEFAULT_NIO_MAX_SIZE};
+
+    /**
      * Example: signType "release" checks only in non-debug builds, "yes" checks in both, "no" in
      * neither, and any other value behaves like "release". The path must also contain "tmp.zip",
      * so a null path never needs checking.
@@ -90,6 +106,30 @@
     @Override
     public void setSignType(String signType) {
         this.signType = signType;
+    }
+
+    /**
+     * Sets the inclusive size window, in bytes, in which fastVerify maps a file into memory instead
+     * of streaming it. Like the sign type it is static and reaches every instance. A negative
+     * minimum, a maximum below the minimum or a maximum above Integer.MAX_VALUE is rejected with a
+     * warning and restores the default window of 64 KB to 5 MB. The window has no effect while
+     * IOUtils reports NIO disabled.
+     */
+    public void setNioVerifyRange(long minSize, long maxSize) {
+        if (minSize < 0 || maxSize < minSize || maxSize > Integer.MAX_VALUE) {
+            MPCubeLogger.w(TAG, "invalid NIO verify range: " + minSize + " - " + maxSize + ", use default");
+            resetNioVerifyRange();
+            return;
+        }
+        nioVerifyRange = new long[]{minSize, maxSize};
+        MPCubeLogger.d(TAG, "NIO verify range: " + minSize + " - " + maxSize);
+    }
+
+    /**
+     * Restores the default mapped size window of 64 KB to 5 MB.
+     */
+    public void resetNioVerifyRange() {
+        nioVerifyRange = new long[]{DEFAULT_NIO_MIN_SIZE, DEFAULT_NIO_MAX_SIZE};
     }
 
     /**
@@ -291,7 +331,7 @@
 
     /**
      * Takes the mapped path only when IOUtils reports NIO enabled, and fastVerify may still fall
-     * back to the stream by file size.
+     * back to the stream when the file size lies outside the window set through setNioVerifyRange.
      */
     protected static boolean verify(String filePath, String publicKey, String sign) {
         boolean result;
@@ -307,19 +347,24 @@
 
     /**
      * Returns false instead of throwing on any failure, including a bad key or signature encoding.
-     * Example: a 10 KB file (below 65536 bytes) or a 6 MB file (above 5242880) goes to
-     * verifyWithStream, while a 1 MB file is mapped and fed to the verifier whole.
+     * Example with the default window: a 10 KB file (below 65536 bytes) or a 6 MB file (above
+     * 5242880) goes to verifyWithStream, while a 1 MB file is mapped and fed to the verifier whole.
+     * The window is read once per call, so a concurrent setNioVerifyRange affects only later calls.
      */
     public static boolean fastVerify(String filePath, String publicKey, String sign) {
         FileInputStream fis = null;
         FileChannel fileChan = null;
         MappedByteBuffer mBuf = null;
+        // Read the window once so that both bounds come from the same setNioVerifyRange call.
+        long[] range = nioVerifyRange;
+        long minSize = range[0];
+        long maxSize = range[1];
         try {
             fis = new FileInputStream(filePath);
             fileChan = fis.getChannel();
             long size = fileChan.size();
             boolean result = false;
-            if (size < 64 * 1024 || size > 5 * 1024 * 1024) { //仅在64 k <= 文件大小 <= 5M的文件使用NIO，以节约内存
+            if (size < minSize || size > maxSize) { //仅在窗口内(默认64 k <= 文件大小 <= 5M)的文件使用NIO，以节约内存
                 MPCubeLogger.d(TAG, "verify size=" + size);
                 result = verifyWithStream(filePath, publicKey, sign);
             } else {
